On the reset-password screen, the only way to submit is to tap the submit area. When a user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted, so they must close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as tapping submit.

Today, setClicks registers a click listener only on submitRelativeLayout. That is the single route into setData, which reads the three fields, strips dashes from the code and checks them in order before calling resetAPI. The confirmation field is the last thing a user fills in, and nothing listens to its editor actions. Pressing Done there probably just hides the keyboard, because that is the platform default when no listener consumes the action. A hardware Enter key does nothing useful either. The form is complete at that moment, yet the user still has to make an extra tap.

I want the keyboard action to call the same setData the button calls, not a copy of its logic. That keeps one path: the empty-code check, the six-character minimum, the mismatch toast, the internet check with its snackbar and the dash-free code sent to resetAPI. Calling resetAPI directly is not an option, because it reads passwordStr, and only setData fills that field. Skipping setData would send a stale or null password. For the same reason I attach the listener only to confirmPasswordEditText. Submitting from the code or password field would fire validation toasts while the user is still filling the form in.

For the action itself, I set IME_ACTION_DONE on the confirmation field so soft keyboards offer Done there. The listener accepts either that action id or a KeyEvent for KEYCODE_ENTER. The event can be null for soft-keyboard actions, so the null check matters. For Enter I react only to ACTION_DOWN. Otherwise a hardware key would produce a down and an up event and could run setData twice, starting two requests and two progress dialogs. When I handle the action I return true so the default handling does not also run. For anything else I return false, so other actions keep their current behaviour. If the layout declares the field as multi-line, the Done key may probably not appear, so the XML still has to be checked to make sure the field is single-line. The click path on submitRelativeLayout stays exactly as it is.

Two examples. Take code "1234-5678", password "secret1" and confirmation "secret1", then Done. Today the keyboard closes and no request goes out. After the change, setData runs and resetAPI receives "12345678". Now take confirmation "secret2" and press Enter. Today nothing happens. After the change, the pass_did_not_match toast appears, just as a tap on submit would show it.

The change needs three imports: KeyEvent, EditorInfo and TextView. A Robolectric test can build the activity with the intent extra, fill the fields, and call onEditorAction with IME_ACTION_DONE on the confirmation field. It should check that a mismatch shows the same toast as tapping submit. It should also check that an unrelated action id returns false and triggers no validation.

@@ -14,11 +14,14 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raldatix.R;
 import com.raldatix.helper.BaseActivity;
@@ -100,6 +103,23 @@
 
     private void setClicks() {
         submitRelativeLayout.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the last field submits the form
+        // through the same setData path as the submit button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one key press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    setData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
